The favorites view model starts its coroutines in a way that is hard to read. Every launch ends in a bare 3 that nothing explains. Two of them go through a local alias for the view model itself, and the toggle launch spells out a full package name on one long line. The search method also calls its argument a title, although the folder tabs pass a folder through it. Make each launch say plainly what it hands over, in one consistent form, and let the search argument carry its real meaning. Behaviour and public method signatures must stay as they are for callers.

The view model starts work in three places: the constructor launches FavoritesLoader, search launches FavoritesSearchLoader, and toggle launches ToggleFavoriteTask. All three make the same call with the same shape: the view model's scope, two nulls, the task object, and the number 3. Yet they look different. The constructor and search first copy this into a local called owner, toggle uses this directly, and toggle names its task by its full package path on a single long line. A reader has to compare them argument by argument to learn that only the task differs.

The 3 is the worst part. Nothing next to it says what it counts or selects, and it could pass for a priority or a retry limit. It is almost certainly the usual Kotlin bit mask for omitted arguments: value 1 covers the first optional argument and value 2 the second, so 3 means that both the context and the start mode take their defaults. That also explains the two nulls, which only fill places the mask tells launch to ignore. Someone who replaced a null with a real context and left the 3 alone would probably see that context silently dropped, so the meaning deserves to be written down where the value is defined.

I want two small constants, one per bit, and a third that combines them, with the launches using the combined one. A single constant equal to 3 would be shorter, but it would keep the arithmetic hidden. With separate bits, a later launch that needs its own context can pass the start bit alone, and the comments say which null goes with which bit. The constants are private, since no other class has a reason to depend on how this one launches its work.

The more obvious tidy-up is a private method that takes the task and makes the launch call once. I decide against it here. Such a method must declare a type for its parameter, and that has to be the type launch accepts for its block, which the three call sites never state. It would have to be checked first, and the gain is modest with only three launches. Keeping the calls in place leaves the types that reach launch exactly as they are today.

The owner alias can go. It has the same type as this and is only read, so passing this to getViewModelScope and to the task constructors means the same thing. In the constructor the order matters: uiState is assigned before the launch, because the coroutine receives the view model, and the launch stays after that assignment. The call to search(null) still follows the loader launch. ToggleFavoriteTask gets an ordinary import beside the other classes from its package, so toggle can use its short name like the others.

The second awkward spot is the parameter of search. It is called title, but selectFolder passes its folder straight into it, and the comment there has to explain the mismatch. Renaming it to folder lets the signature tell the truth, and a line of documentation can state that null means no filter. A Java parameter name is not part of how callers invoke the method, so nothing that calls search has to change. The comment in selectFolder mentions the title argument, which would become false, so it has to be reworded along with the rename.

Take selectFolder("Jazz"). Today it calls search with title "Jazz", which builds a FavoritesSearchLoader from owner, "Jazz" and null and launches it with 3. Afterwards it calls search with folder "Jazz", builds the loader from this, "Jazz" and null, and launches it with 1 | 2, which is again 3. With selectFolder(null), the loader gets null as its second argument both before and after, so the unfiltered case is the same. Likewise toggle("a1") still creates one ToggleFavoriteTask for "a1" on every call, with the same scope and mask.

Callers keep what they rely on. The favorites screen passes the selected folder from the current state to selectFolder, and the folder effect passes either null or an entry from its folder list; both go through the unchanged String parameter. I also leave concurrency alone: earlier searches are still not cancelled, and two quick taps still start two tasks. Changing either would be a decision about behaviour, and it should not slip in with a readability change.

Since no result should differ, a test is mainly useful as a guard. It should pin down that selecting a folder hands that same string to the favorites lookup, that null yields an unfiltered one, and that constructing the view model still starts both the loader and the first search. The mask itself is best confirmed by checking the signature of launch once, to be sure that bit 1 belongs to the context and bit 2 to the start mode, as the new comments will claim.

@@ -14,6 +14,7 @@
 import app.favorites.ui.FavoritesLoader;
 import app.favorites.ui.FavoritesSearchLoader;
 import app.favorites.ui.FavoritesUiState;
+import app.favorites.ui.ToggleFavoriteTask;
 
 import com.melvorix.audio.data.repository.FavoritesRepository;
 
@@ -29,6 +30,18 @@
 
 @HiltViewModel
 public final class FavoritesViewModel extends ViewModel {
+
+    /** Bit in launch's last argument: use the default context, ignoring the null passed for it. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit in launch's last argument: use the default start mode, ignoring the null passed for it. */
+    private static final int DEFAULT_START = 1 << 1;
+
+    /**
+     * Mask for a launch that takes both defaults, as every launch in this view model does. The two
+     * nulls after the scope only fill the places that this mask covers.
+     */
+    private static final int DEFAULT_CONTEXT_AND_START = DEFAULT_CONTEXT | DEFAULT_START;
 
     public final FavoritesRepository repository;
 
@@ -50,8 +63,12 @@
         // uiState must be assigned before the launches below, because those coroutines receive
         // this view model.
         this.uiState = new StateFlowAdapter(this.mutableState);
-        FavoritesViewModel owner = this;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(owner), null, null, new FavoritesLoader(owner, null), 3);
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new FavoritesLoader(this, null),
+                DEFAULT_CONTEXT_AND_START);
         // search(null) runs next to the loader, and nothing in this constructor orders which of
         // the two finishes first.
         this.search(null);
@@ -60,27 +77,33 @@
     /**
      * Every call launches a new FavoritesSearchLoader. Earlier searches are not cancelled here, so
      * two quick calls run concurrently.
+     *
+     * @param folder the folder to search in, or null to search with no filter
      */
-    public final void search(final String title) {
-        FavoritesViewModel owner = this;
+    public final void search(final String folder) {
         BuildersKt.launch(
-                ViewModelKt.getViewModelScope(owner),
+                ViewModelKt.getViewModelScope(this),
                 null,
                 null,
-                new FavoritesSearchLoader(owner, title, null),
-                3);
+                new FavoritesSearchLoader(this, folder, null),
+                DEFAULT_CONTEXT_AND_START);
     }
 
     /** Adds the article to favorites, or removes it when it is one (ViewActionRunner's default case). */
     public final void toggle(final String articleId) {
         // Each call starts an independent task, so two quick taps on the same article launch two
         // tasks.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new app.favorites.ui.ToggleFavoriteTask(this, articleId, null), 3);
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new ToggleFavoriteTask(this, articleId, null),
+                DEFAULT_CONTEXT_AND_START);
     }
 
     /** The folder tabs pick a folder (null for all) by searching in it. */
     public final void selectFolder(final String folder) {
-        // The folder is passed as search's title argument, and null searches with no filter.
+        // Selecting a folder is a plain search in it, and null searches with no filter.
         this.search(folder);
     }
 }
